Every successful quiz-data response opens the unit list for the returned questions before the Callback hears about the data. A caller that passes a Callback to present the questions itself, or to do something else with them first, cannot stop that screen from opening. It ends up with a second, competing navigation.

Callers with a Callback should be able to turn off the automatic unit list. Existing callers should keep today's behaviour. A load without a Callback must still open the list, because otherwise nothing would show the questions.

Today `onResponse` always calls `WikiLauncher.showUnitList(quizFragment.activity, response.getData().getQuestions())` once the response has passed the failure check and the local and server quiz data have been reconciled. Only after that does it store the next page and call `callback.onSuccess(quizFragment.quizData)`. The launch is unconditional, so whatever the Callback does with the data, the unit list has already been opened.

That is the gap. The class already allows an optional Callback, which suggests some callers want to handle the loaded data themselves. Yet the one piece of navigation in the success path cannot be influenced from outside. A caller that wants to show the questions in its own way, or to check something first, has no way to do so.

I want a per-instance option chosen when the handler is built, because that is where the caller decides how the load should end. The fragment creates the handler as `new QuizDataCallback(this, callback)`, so the two-argument constructor has to keep working and keep opening the list. I keep it and have it delegate to a new three-argument constructor with `true`. The existing call site compiles unchanged and behaves exactly as before.

I considered putting the switch on the Callback, for example having `onSuccess` report whether it handled the display. That would not work. The launch happens before `onSuccess` runs, and the ordering comment states that ordering on purpose. Changing the Callback contract would also affect every other handler that uses it. I also considered a mutable setter on the handler, but the handler is passed straight into `executeRequest`. A flag fixed at construction, stored in a `final` field like the two existing fields, fits the class better.

One edge case needs care. If a caller passes `false` together with a null Callback, a successful load would store `quizData`, optionally set the next page, and then do nothing visible. The questions would never be shown. That is almost certainly a mistake, so the constructor stores `openUnitList || callback == null`: without a Callback the list is always opened. The failure paths are untouched. A null response, a status below 1 or null data still clear the tag's quiz id and call `advanceOrFinish(false)`, and `onError` still forwards to the Callback or falls back to the same reset.

Two examples. With `new QuizDataCallback(fragment, cb)` and a response carrying data, status 1 and a `More` with a next page, the present code opens the unit list, sets the next page and calls `cb.onSuccess`. The new code does the same, because the flag is `true`. With `new QuizDataCallback(fragment, cb, false)` and the same response, the new code skips the launcher call, still sets the next page, and then calls `cb.onSuccess` with the reconciled `quizData`. With `new QuizDataCallback(fragment, null, false)`, the stored flag becomes `true` and the list opens as it does today.

Beyond the field, the constructors and the guarded launcher call, the comments must stay true. The line above the launcher says the unit list is opened before the next page is stored and before the Callback runs. That now holds only when the option is on, so I reword it. The file header describes how success and failure are handled but says nothing about opening the unit list. I add a sentence there about the default launch and who may turn it off, and I document the new parameter on the constructor.

A test should pin down three things. The two-argument constructor opens the unit list exactly once on a successful response. The three-argument constructor with `false` and a non-null Callback never reaches the launcher but still delivers the data, including the next page, to `onSuccess`. And `false` with a null Callback still opens the list. A failing response should reach neither the launcher nor `onSuccess` in any configuration.

@@ -3,7 +3,9 @@
  * with the fragment's local quiz source before passing it to an optional Callback. A missing,
  * failed or empty response clears the current tag's quiz id and lets the fragment move on via
  * advanceOrFinish(false). onError does the same when no Callback was given, and otherwise only
- * forwards the message.
+ * forwards the message. By default a successful response also opens the unit list for the
+ * returned questions before the Callback runs; a caller that passes a Callback may turn that off
+ * and present the questions itself. Without a Callback the unit list is always opened.
  */
 package com.brabevex.wiki.ui.challenge;
 
@@ -23,10 +25,21 @@
 class QuizDataCallback implements ResponseHandler<TakeQuizDataModel<AnswerBase>, More> {
     final ChallengeLoadingFragment quizFragment;
     final Callback callback;
+    final boolean openUnitList;
 
     QuizDataCallback(ChallengeLoadingFragment fragment, Callback callback) {
+        this(fragment, callback, true);
+    }
+
+    /**
+     * @param openUnitList whether a successful response opens the unit list before the Callback
+     *                     runs; pass false when the Callback presents the questions itself. It is
+     *                     ignored without a Callback, since nothing else would show the questions.
+     */
+    QuizDataCallback(ChallengeLoadingFragment fragment, Callback callback, boolean openUnitList) {
         this.quizFragment = fragment;
         this.callback = callback;
+        this.openUnitList = openUnitList || callback == null;
     }
 
     @Override
@@ -77,8 +90,11 @@
         }
 
 
-        // The unit list is opened before the next page is stored and before the Callback runs.
-        WikiLauncher.showUnitList(quizFragment.activity, response.getData().getQuestions());
+        // Unless turned off, the unit list is opened before the next page is stored and before
+        // the Callback runs.
+        if (openUnitList) {
+            WikiLauncher.showUnitList(quizFragment.activity, response.getData().getQuestions());
+        }
         if (response.getMore() != null && response.getMore().getPage() != null) {
             quizFragment.quizData.setNextPage(response.getMore().getPage().getNext());
         }
